The registry can only say whether a service has a factory. For the real-time service that answer is yes even while no real-time data types are supported, and creating its driver then yields null. Callers should be able to ask, for one service or for all registered ones, whether a driver can be requested right now, so they need not attempt creation to find out. Existing answers must stay as they are.

Two rules decide whether createService reaches a factory. The UUID must have an entry in FACTORIES, and if it equals REAL_TIME_SERVICE_UUID, RealTimeDataManager must report at least one supported type. Only the first rule can be queried, through isRegistered, which is a plain containsKey. The second is written inline in createService, so a caller learns about it only by receiving null, and that null looks the same as the one for an unregistered UUID.

This matters because BleManager consults isRegistered and also loops over the registered UUIDs, so the registry is already used for decisions ahead of driver creation. I could tighten isRegistered itself, but its comment promises true exactly when a factory is associated with the UUID, and existing callers would suddenly get a different answer for the real-time service. A separate question is safer: isAvailable for one UUID and getAvailableUuids for the whole registry. Whether BleManager should switch to them is a decision for later.

The real-time rule should exist once, otherwise the query and the creation path can drift apart. I move the condition into a private helper, isWithheld, and let createService call it at the same point, after the argument checks and before the factory lookup. The order of operations and the null result stay as they are. The comparison keeps REAL_TIME_SERVICE_UUID on the left and keeps its short circuit, so RealTimeDataManager is still asked only about the real-time service.

Take the real-time UUID, registered, with supportedTypes() empty: isRegistered gives true and createService gives null, today and afterwards, while isAvailable gives false and getAvailableUuids leaves the UUID out. Once one type is supported, isAvailable gives true and the set includes it. Any other registered UUID is available in both situations, and an unregistered one never is. A null argument to isAvailable fails inside containsKey just as it does for isRegistered, so I add no special handling.

The answer is a snapshot. Supported types could probably change between the query and the creation, and a factory might itself decline to build a driver, so callers still have to handle null from createService; the comment on isAvailable should say so. getAvailableUuids builds a fresh HashSet with a simple loop, so the caller can modify the result without touching the registry, and it avoids collection methods that older Android levels may lack. Tests should pin down the real-time service with and without supported types, an ordinary registered service, an unregistered one, and that isRegistered stays true for a real-time service that is currently withheld.

@@ -72,10 +72,7 @@
       throw new IllegalArgumentException("gatt is null");
     }
 
-    // Compared by value, so any UUID equal to REAL_TIME_SERVICE_UUID matches, wherever it was
-    // built.
-    if (GarminUuids.REAL_TIME_SERVICE_UUID.equals(uuid) &&
-        RealTimeDataManager.getInstance().supportedTypes().isEmpty())
+    if (isWithheld(uuid))
     {
       // No real-time driver is built when there are no real-time types to deliver.
       return null;
@@ -98,4 +95,36 @@
   public static boolean isRegistered(UUID serviceUuid) {
     return FACTORIES.containsKey(serviceUuid);
   }
+
+  /**
+   * Unlike {@link #isRegistered(UUID)}, this also takes into account whether there is any
+   * real-time data to deliver. The answer may change as supported types change, so callers of
+   * createService must still handle a missing driver.
+   *
+   * @return true iff createService would currently use a factory for serviceUuid
+   */
+  public static boolean isAvailable(UUID serviceUuid) {
+    return isRegistered(serviceUuid) && !isWithheld(serviceUuid);
+  }
+
+  /** Get a new Set of the registered UUIDs that are currently available
+   */
+  public static Set<UUID> getAvailableUuids() {
+    final Set<UUID> available = new HashSet<>();
+    for (UUID uuid : FACTORIES.keySet()) {
+      if (!isWithheld(uuid)) {
+        available.add(uuid);
+      }
+    }
+    return available;
+  }
+
+  /** @return true iff uuid is the real-time service and no real-time data types are supported
+   */
+  private static boolean isWithheld(UUID uuid) {
+    // Compared by value, so any UUID equal to REAL_TIME_SERVICE_UUID matches, wherever it was
+    // built.
+    return GarminUuids.REAL_TIME_SERVICE_UUID.equals(uuid) &&
+        RealTimeDataManager.getInstance().supportedTypes().isEmpty();
+  }
 }
